The content of the back-arrow top bar on the Health Connect rationale screen is hard to maintain. One method mixes trace handling, the remembering of the click callback and the top bar call. It also passes bare numbers such as 24624 and 36 that say nothing about which arguments they describe. Anyone who changes an argument of the top bar has to work those numbers out by hand. Please make the method readable and the numbers self-explanatory. The screen must behave exactly as before: same keys, same order of composer calls, same callback kept between recompositions.

The method content does two jobs in one body. It opens and closes a trace event, and in between it builds the top bar, which includes a hand-written remember block for the click callback. That block takes up most of the body, so the one line that says what the screen shows, the call to topBar, sits at the very end behind composer plumbing. The names it$iv and healthConnectRationaleActivity do not help: the first tells the reader nothing, and the second is only a local copy of the activity field.

The larger trouble is the two integers that end the topBar call, 24624 and 36. They are bit masks tied to argument positions, and nothing beside the call says so. If someone replaces one of the 0L values with a real colour or size, or makes the fixed true depend on state, the masks have to change with it. A forgotten mask still compiles. By the usual Compose convention, the new value would then probably be replaced by a default, or a change to it would go unnoticed.

So I decode the masks by that convention. In the change mask each argument has three bits, starting at bit 1 for argument 0, and 0b011 in a slot marks a value that never changes. Shifted past bit 0 that is 0b110, so argument 1 contributes 0b110 << 3, which is 48, and argument 4 contributes 0b110 << 12, which is 24576. Together they give 24624, exactly the present literal. Counting from 0, arguments 1 and 4 are the empty string and true, the two literals in the call that are not marked as defaulted, so the reading fits.

The second mask has one bit per argument. 36 is 4 plus 32, so bits 2 and 5, and those are the two positions that hold 0L. That tells me the zeros are fillers and topBar supplies its own defaults there. I write both masks as named constants built from shifts, with a comment on each naming the argument positions. The compiler folds them to the same integers, so topBar receives what it receives today. I prefer this to a comment beside the raw numbers, because a comment can drift from the number while the shift expression is the number.

The keys get names too. The value -978695295 is not private to this class in practice: ScaffoldContent passes the same literal to rememberComposableLambda when it wraps this content. I leave that caller alone and keep the value, but the constant carries a comment saying the two must stay equal. The group key 2084281027 also keeps its value and simply gains a name that says what the group holds.

The remember block moves into a private static helper that takes the activity and the composer and returns the Function0. I keep the start and end of the replaceable group inside the helper, so the pair stands together in one short method. Making it static is deliberate. A lambda written in an instance method that reads the activity field would capture this, whereas today the local copy means only the activity is captured. With a parameter the lambda again captures the activity alone, and the extra local is no longer needed.

The order of composer calls has to stay the same, since Compose matches slots by position. Today it is start group, changedInstance, rememberedValue, possibly updateRememberedValue, end group, then topBar. The helper issues the same calls in the same order, and content calls it just before topBar. On a first composition the slot holds the empty marker, so a lambda is made and stored, both now and afterwards. On a recomposition with the same activity, changedInstance gives false and the slot holds the earlier Function0, so that same object goes to topBar. With a different activity instance a new lambda replaces it.

The comment at the top of the file describes how the class is divided up, so it has to follow the new shape and mention the helper and the named key. The note about when a new lambda is made belongs to the remember logic and moves with it. No import changes, because Function0, Composer and the rest are all still used.

A test worth having would compose the content twice with one activity and check that topBar gets the same Function0 both times, then once with another activity and check that it gets a different one. Clicking should finish the activity that was passed in. The masks are easy to pin by comparing the two expressions with 24624 and 36.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the top bar of HealthConnectRationaleActivity: it draws TopBarKt.topBar
  * with the auto-mirrored back arrow and a click callback that finishes the activity.
- * ScaffoldContent wraps it with rememberComposableLambda under the same key used in the trace
- * here, and invoke turns the untyped Function2 call into a call to content.
+ * ScaffoldContent wraps it with rememberComposableLambda under the value of CONTENT_KEY. content
+ * does the skip and trace bookkeeping and draws the bar, rememberFinishClick keeps the callback
+ * between recompositions, and invoke turns the untyped Function2 call into a call to content.
  */
 package fi.velvotro.polarflow.activity.main.healthconnect;
 
@@ -20,6 +21,14 @@
 import kotlin.Unit;
 
 final class BackButtonContent implements Function2 {
+    // ScaffoldContent passes this same value to rememberComposableLambda; keep the two equal.
+    private static final int CONTENT_KEY = -978695295;
+    private static final int FINISH_CLICK_GROUP_KEY = 2084281027;
+    // Arguments 1 and 4 of topBar, counted from 0, are constants that never change between calls.
+    private static final int TOP_BAR_CHANGED = (0b110 << 3) | (0b110 << 12);
+    // Arguments 2 and 5 are left to the defaults of topBar; the 0L passed there is only a filler.
+    private static final int TOP_BAR_DEFAULTS = (1 << 2) | (1 << 5);
+
     final HealthConnectRationaleActivity activity;
 
     BackButtonContent(HealthConnectRationaleActivity activity) {
@@ -34,6 +43,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Makes a new lambda only when the activity instance changed or the slot is still empty, so
+     * later recompositions hand topBar the same Function0.
+     */
+    private static Function0 rememberFinishClick(HealthConnectRationaleActivity activity, Composer composer) {
+        composer.startReplaceableGroup(FINISH_CLICK_GROUP_KEY);
+        boolean activityChanged = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> finishActivity(activity);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
     public final void content(Composer composer, int changed) {
         // Skips when the low two change bits are 0b10, meaning the caller reports no change, and
         // the composer allows skipping.
@@ -43,24 +68,11 @@
             // traceEventStart and traceEventEnd run only while tracing, and the two must stay
             // paired.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-978695295, changed, -1, "fi.velvotro.polarflow.activity.main.healthconnect.HealthConnectRationaleActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (HealthConnectRationaleActivity.kt:41)");
+                ComposerKt.traceEventStart(CONTENT_KEY, changed, -1, "fi.velvotro.polarflow.activity.main.healthconnect.HealthConnectRationaleActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (HealthConnectRationaleActivity.kt:41)");
             }
             ImageVector imageVector = ArrowBackKt.getArrowBack(Icons.AutoMirrored.INSTANCE.getDefault());
-            // Inside this replaceable group a new lambda is made only when the activity instance
-            // changed or the slot is still empty, so later recompositions hand topBar the same
-            // Function0.
-            composer.startReplaceableGroup(2084281027);
-            boolean changedInstance = composer.changedInstance(activity);
-            final HealthConnectRationaleActivity healthConnectRationaleActivity = activity;
-            Object it$iv = composer.rememberedValue();
-            if (changedInstance || it$iv == Composer.Companion.getEmpty()) {
-                Object value = (Function0) () -> finishActivity(healthConnectRationaleActivity);
-                composer.updateRememberedValue(value);
-                it$iv = value;
-            }
-            Function0 function0 = (Function0) it$iv;
-            composer.endReplaceableGroup();
-            TopBarKt.topBar(imageVector, "", 0L, function0, true, 0L, composer, 24624, 36);
+            Function0 finishClick = rememberFinishClick(activity, composer);
+            TopBarKt.topBar(imageVector, "", 0L, finishClick, true, 0L, composer, TOP_BAR_CHANGED, TOP_BAR_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
